A ScreenLambdaA built with a kind outside 20 to 29 is accepted without complaint. The mistake only shows up later, when that content is first invoked. At that point the failure is an IllegalArgumentException even though the composer and changed arguments are fine, and it happens deep inside rendering, far from the line that created the bad instance.

Invalid kinds should be refused when the instance is created, with the same "ScreenLambdaA kind N" message. Every valid kind should render exactly as it does today. The file's comments should describe where the check now happens.

Today the constructor copies any int into the final field `kind` and performs no checks. Validation happens only in the `default` branch of the switch in `invoke`. That branch throws `IllegalArgumentException("ScreenLambdaA kind " + kind)` whenever the stored kind is not one of the ten cases from 20 to 29. The header comment states this openly: an out-of-range kind "is rejected at invocation, not at construction". That is a flaw rather than a design choice worth keeping.

The first problem is timing. The ComposableSingletons holder creates these instances in static field initialisers, for example `new ScreenLambdaA(20)` wrapped in a ComposableLambdaImpl. A typo such as 30 in one of those initialisers would load cleanly. Only the first composition that renders that particular piece of content would fail, perhaps on a screen path that is rarely taken. The second problem is the exception type. At invoke time the arguments are a composer and a changed mask, and neither is wrong. What is wrong is the object's own state, so an IllegalArgumentException from `invoke` points the reader at the wrong thing.

The fix is to validate in the constructor. The field is final and public but cannot be reassigned, so a kind that passes the constructor stays valid for the life of the object. I will add two private constants, FIRST_KIND = 20 and LAST_KIND = 29. The constructor will throw `IllegalArgumentException` with the unchanged message "ScreenLambdaA kind " + kind when `kind < FIRST_KIND || kind > LAST_KIND`. That message format is already in the file and its comment gives an example, so I will keep the text identical and move that example comment to the constructor.

One alternative the code suggests is to leave the check where it is and only reword the comments. That records the weakness without removing it. Another is a static factory that validates while the constructor stays permissive. That would leave `new ScreenLambdaA(30)`, which is exactly how the holder builds these objects, still unchecked. Checking in the constructor covers every path that creates an instance.

The `default` branch cannot simply be deleted, because Java needs the switch to end in a return or a throw on every path. After this change the branch is unreachable. I will turn it into an `IllegalStateException` carrying the same text, with a comment saying the constructor admits only FIRST_KIND to LAST_KIND. If someone later adds a case number without widening the range, or widens the range without adding a case, the throw names the broken invariant instead of blaming an argument. No caller can observe the change of exception type today, because no valid instance can reach that branch.

Here is how the behaviour changes. With `new ScreenLambdaA(25)` followed by `invoke(c, 0)`, both now and after the change, case 25 casts `c` to Composer, unboxes 0 and returns the result of `scanHelpTitle$lambda$262$lambda$261`. With `new ScreenLambdaA(30)`, the constructor currently returns normally, and a later `invoke(c, 0)` falls into `default` and throws IllegalArgumentException "ScreenLambdaA kind 30". After the change the constructor itself throws IllegalArgumentException "ScreenLambdaA kind 30", so no instance ever exists. Kind 19 behaves the same way as 30 on the low side.

The holder passes only 20 through 29, so all its initialisers still compile and produce the same objects. If one of them were ever wrong, class initialisation of the holder would probably fail with an ExceptionInInitializerError, which is a loud failure when the screen is first touched. That is the point of the change. Besides the code, the header comment must now say "rejected at construction", and the field's javadoc should state that `kind` always lies in the valid range.

A test should construct each kind from 20 to 29 and expect no exception. It should construct 19 and 30 and expect IllegalArgumentException with the exact messages "ScreenLambdaA kind 19" and "ScreenLambdaA kind 30". It should also check that a valid kind's `kind` field reads back unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a stored, argument-free composable content of the scanner screen by kind. Each
  * invocation casts the composer, unboxes changed and calls exactly one content routine. The
  * instance holds only its kind, so equal kinds render the same content, and any kind outside 20 to
- * 29 is rejected at invocation, not at construction.
+ * 29 is rejected at construction, so a bad kind fails where the holder builds its lambdas rather
+ * than on the first composition that renders it.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
  */
 public final class ScreenLambdaA implements jg0 {
     /**
-     * Set once in the constructor; it selects the content routine on every call.
+     * Lowest kind that has a content routine.
+     */
+    private static final int FIRST_KIND = 20;
+
+    /**
+     * Highest kind that has a content routine.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor and always within FIRST_KIND to LAST_KIND; it selects the content
+     * routine on every call.
      */
     public final int kind;
 
     public ScreenLambdaA(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // The message names this class and the bad kind; for example, kind 30 gives
+            // "ScreenLambdaA kind 30".
+            throw new IllegalArgumentException("ScreenLambdaA kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,9 +78,9 @@
                 return ComposableSingletons$PindaiAiScannerScreenKt.editComponentText$lambda$276$lambda$275(
                         (Composer) composer, (Integer) changed);
             default:
-                // The message names this class and the bad kind; for example, kind 30 gives
-                // "ScreenLambdaA kind 30".
-                throw new IllegalArgumentException("ScreenLambdaA kind " + kind);
+                // Unreachable: the constructor admits only kinds FIRST_KIND to LAST_KIND, so reaching
+                // this branch means the cases and the range have drifted apart.
+                throw new IllegalStateException("ScreenLambdaA kind " + kind);
         }
     }
 }
